When the overloaded methods of a class are joined from several groups, some found directly and some through a @mixin, the result carries a single mixin mark, and that is set only when every group has it. In a mixed result nobody can tell which methods came through a mixin. Callers should be able to ask this of each method, and to take only the mixin methods or only the others, also after joining or filtering. Setting the mark explicitly should apply to every method. The existing overall answer, the methods and their order must stay as they are.

PhpOverloadedMethods describes itself as methods of one name with a mark for those that come through a @mixin. The wording suggests a mark on each method, but the class holds one boolean, myFromMixin, next to the list. As long as a group has a single origin, that boolean is enough. It stops being enough the moment groups of different origin are put together.

That happens in fromMethods. It collects the methods of all groups into one LinkedHashSet and combines the flags with &=, so the joined flag is true only if every non-null group has it. For a mixed input the answer is false, which is fair for the result as a whole, but the knowledge that some of the methods did come through a mixin is dropped there and cannot be recovered from the result.

Take a first group holding method a, built with from, and a second group holding method b, marked with fromMixin(true). Under the present lines the join gives the list a, b and a flag that goes from true to false at the first group and stays false. isFromMixin answers false, and b looks exactly like a. Under the new lines the list and the flag come out the same, but the result also remembers b as a mixin method: isMixinMethod(b) is true, isMixinMethod(a) is false, withoutMixinMethods holds just a, and onlyMixinMethods holds just b.

I keep the marks as a set of methods, myMixinMethods, beside the list. The alternative that suggests itself is to drop the boolean and derive it: the result is from a mixin when all its methods are. That is tidier, but it changes answers. Joining EMPTY with the marked group of b gives false today, because EMPTY is unmarked and takes part in the &=. A derived flag would say true. Filtering the mixed result down to b also keeps false today. Callers of isFromMixin probably branch on it, so I leave the boolean with its present meaning and let the set answer the finer question.

Another route is to keep the groups apart and store a list of them inside the joined result. That would preserve origin as well, but getMethods, getAny and size would all have to flatten and remove duplicates again, and the simple list would turn into a tree for the sake of one bit per method. A set of marked methods is the smaller thing, and it leaves those accessors reading the same list as before.

The two fields have to agree in one direction: when the boolean is set, every method is in the set. from starts with no marks and false. fromMixin(true) marks everything. A join where all groups are marked finds no direct method, so every method ends up marked. A filter keeps the boolean and the marks of what survives. The reverse need not hold, as the EMPTY case shows, and I say so in the comment on the field by describing only the direction that is true.

The interesting edge case in a join is a method that appears in two groups, once directly and once through a mixin. The LinkedHashSet already keeps it once. I treat it as direct, since the class has it without the mixin's help. This is why fromMethods gathers the direct methods of each group and subtracts them from the whole, instead of collecting the marked ones: with the latter, a shared method m would be marked because of the second group. With the subtraction it is unmarked whichever group comes first. Joining an already joined result works too, because each group contributes according to its own per-method marks and not its boolean.

fromMixin needs a closer look. Today it returns this when the requested flag equals the present one. For a mixed result the flag is false, so fromMixin(false) would return the object with b still marked, which contradicts a caller who has just stated that nothing here comes from a mixin. So the shortcut now also requires that the number of marked methods is already right: all of them for true, none for false. Comparing sizes is safe because the list never holds duplicates; both from and fromMethods pass it through a LinkedHashSet. The visible difference is that such a call returns a new object in that one situation, with the same methods and the same flag.

filter keeps its two shortcuts: this when nothing is dropped, EMPTY when nothing is left. Only the middle case changes, where the surviving methods are intersected with the marks. I keep the flag untouched there, so reducing the mixed result to b still answers false from isFromMixin while isMixinMethod(b) answers true.

That leaves a small trap for anyone asking explicitly for the mixin part. A caller who takes onlyMixinMethods expects the group to say it is from a mixin, so that method filters and then applies fromMixin(true). For an empty outcome fromMixin returns this, so the answer is EMPTY with its false flag. withoutMixinMethods needs no such step: if the flag was true, every method was marked and nothing remains; otherwise the flag is already false.

I name the query isMixinMethod and do not overload isFromMixin with a parameter. An overload would make a method reference to isFromMixin inexact, which can upset type inference where somebody passes one to a generic call. A separate name avoids that and also reads differently from the question about the whole. No import is needed, since HashSet, LinkedHashSet, List and Set are all in use in these lines or elsewhere in the interface's signatures, and Set.of and Set.copyOf match the List.of and List.copyOf already used.

A test should pin the mixed join of a and b with all four answers, the shared method in both group orders, and a join of a join. It should check that the overall flag remains false for EMPTY joined with a marked group and for the mixed result filtered to b. It should also confirm that fromMixin(false) on a mixed result clears b's mark, that fromMixin(true) marks a as well, and that getMethods keeps the order in which the groups supply their methods.

@@ -139,21 +139,28 @@
   }
 
   /**
-   * Methods of one name found for a class, with a mark for those that come through a @mixin.
+   * Methods of one name found for a class, with a mark for those that come through a @mixin. There is a mark for the
+   * methods as a whole and one for each method, which is kept when groups of different origin are joined.
    */
   final class PhpOverloadedMethods {
-    public static final PhpOverloadedMethods EMPTY = new PhpOverloadedMethods(List.of(), false);
+    public static final PhpOverloadedMethods EMPTY = new PhpOverloadedMethods(List.of(), Set.of(), false);
 
     private final List<Method> myMethods;
+    /**
+     * Those of the methods that were found only through a mixin; all of them when myFromMixin is set.
+     */
+    private final Set<Method> myMixinMethods;
     private final boolean myFromMixin;
 
-    private PhpOverloadedMethods(List<Method> methods, boolean fromMixin) {
+    private PhpOverloadedMethods(List<Method> methods, Set<Method> mixinMethods, boolean fromMixin) {
       myMethods = methods;
+      myMixinMethods = mixinMethods;
       myFromMixin = fromMixin;
     }
 
     public static @NotNull PhpOverloadedMethods from(@Nullable Collection<? extends Method> methods) {
-      return methods == null || methods.isEmpty() ? EMPTY : new PhpOverloadedMethods(List.copyOf(new LinkedHashSet<>(methods)), false);
+      if (methods == null || methods.isEmpty()) return EMPTY;
+      return new PhpOverloadedMethods(List.copyOf(new LinkedHashSet<>(methods)), Set.of(), false);
     }
 
     /**
@@ -161,26 +168,45 @@
      */
     public static @NotNull PhpOverloadedMethods fromMethods(@NotNull Collection<PhpOverloadedMethods> groups) {
       Set<Method> methods = new LinkedHashSet<>();
+      // A method that at least one group has without a mixin is not a mixin method of the joined result.
+      Set<Method> directMethods = new HashSet<>();
       boolean fromMixin = !groups.isEmpty();
       for (PhpOverloadedMethods group : groups) {
         if (group == null) continue;
         methods.addAll(group.myMethods);
+        directMethods.addAll(group.withoutMixinMethods().myMethods);
         fromMixin &= group.myFromMixin;
       }
-      return methods.isEmpty() ? EMPTY : new PhpOverloadedMethods(List.copyOf(methods), fromMixin);
-    }
-
+      if (methods.isEmpty()) return EMPTY;
+      Set<Method> mixinMethods = new HashSet<>(methods);
+      mixinMethods.removeAll(directMethods);
+      return new PhpOverloadedMethods(List.copyOf(methods), mixinMethods, fromMixin);
+    }
+
+    /**
+     * The same methods, with every one of them marked as coming through a mixin, or none.
+     */
     public @NotNull PhpOverloadedMethods fromMixin(boolean fromMixin) {
-      return fromMixin == myFromMixin || myMethods.isEmpty() ? this : new PhpOverloadedMethods(myMethods, fromMixin);
-    }
-
+      int marked = fromMixin ? myMethods.size() : 0;
+      if (myMethods.isEmpty() || fromMixin == myFromMixin && myMixinMethods.size() == marked) return this;
+      return new PhpOverloadedMethods(myMethods, fromMixin ? Set.copyOf(myMethods) : Set.of(), fromMixin);
+    }
+
+    /**
+     * Whether the methods as a whole come from a mixin; false for a mixed result, where {@link #isMixinMethod} tells
+     * the methods apart.
+     */
     public boolean isFromMixin() {
       return myFromMixin;
     }
 
     public @NotNull PhpOverloadedMethods filter(@NotNull Predicate<? super Method> condition) {
       List<Method> methods = myMethods.stream().filter(condition).collect(Collectors.toList());
-      return methods.size() == myMethods.size() ? this : methods.isEmpty() ? EMPTY : new PhpOverloadedMethods(methods, myFromMixin);
+      if (methods.size() == myMethods.size()) return this;
+      if (methods.isEmpty()) return EMPTY;
+      Set<Method> mixinMethods = new HashSet<>(methods);
+      mixinMethods.retainAll(myMixinMethods);
+      return new PhpOverloadedMethods(methods, mixinMethods, myFromMixin);
     }
 
     public @NotNull Collection<Method> getMethods() {
@@ -194,6 +220,27 @@
       return myMethods.isEmpty() ? null : myMethods.get(0);
     }
 
+    /**
+     * Whether the given method is one of these and was found only through a mixin.
+     */
+    public boolean isMixinMethod(@NotNull Method method) {
+      return myMixinMethods.contains(method);
+    }
+
+    /**
+     * The methods that were found only through a mixin, marked as such as a whole.
+     */
+    public @NotNull PhpOverloadedMethods onlyMixinMethods() {
+      return filter(myMixinMethods::contains).fromMixin(true);
+    }
+
+    /**
+     * The methods that were found without the help of a mixin.
+     */
+    public @NotNull PhpOverloadedMethods withoutMixinMethods() {
+      return filter(method -> !myMixinMethods.contains(method));
+    }
+
     public boolean isEmpty() {
       return myMethods.isEmpty();
     }
